A golem carrying coal never serves a hookah whose calloud is clogged with burnt-out coal. Pieces with no burn time left still count towards the calloud's volume and its base slots. They can never be relit, so a cooling hookah that holds only spent pieces is passed over for good, and the player has to empty it by hand. The golem should treat spent coal as clearable. When it judges room it should leave those pieces out, and when it services a hookah it should take them out of the calloud, so the space goes to fresh, burning coal.

Today wantsCoal accepts a hookah when its calloud is cooling and either hasRoom says the next piece fits or coldest finds a piece to relight. hasRoom adds up the volume of every base and stacked piece, whatever its state. coldest only accepts pieces with remainingTicks above zero and heatingProgress below LIT. A piece that has burnt out therefore still takes volume and a slot, yet it is never a relight candidate. Once a calloud fills with such pieces, neither branch of the return in wantsCoal can pass. The hookah is cold and wanted, but nearestHookah filters it out on every scan.

Take four base pieces of volume 3 each, all with remainingTicks 0, and a carried piece of volume 3. hasRoom totals 15, which is above CALLOUD_VOLUME of 12, so there is no room. A free slot exists, since stacked size 0 is below base size 4, but that does not help when the volume check fails. coldest returns null, so wantsCoal is false and the golem never comes. With spent pieces left out, the live contents are empty. The total is 3 and the base has fewer than 4 pieces, so the hookah qualifies. On arrival the calloud is written back holding just the new lit piece.

I will add one helper that returns the contents without spent pieces. It keeps base and stacked pieces whose remainingTicks is above zero. withLitCoal only appends to the stacked list once the base holds 4, so the contents probably keep stacked pieces only above a full base. To hold to that, the helper moves the lowest stacked pieces down into freed base slots until the base has 4 again or nothing is stacked. If two base pieces are spent and three live pieces are stacked, two move down and one stays stacked. A stacked piece never ends up resting on a gap.

There are two places to apply it. In wantsCoal, the heat test stays on the raw contents, so totalHeat, maxPossibleHeat and the configured share decide "cooling" exactly as before. Only the room and relight checks use the cleaned contents. coldest skips spent pieces anyway, but its answer can still change there, because stacked pieces promoted into the base become relight candidates. In arrive, the contents are cleaned right after they are read, and both branches build on the cleaned data. Whether the golem inserts coal or relights, the calloud written back through CALLOUD_CONTENTS no longer holds spent pieces. That is the caller-visible difference, and it happens on every service, not only when clearing is what creates the room. withColdestRelit finds its target by identity within data.charcoals(), and it calls coldest on the same cleaned instance, so the reference comparison still matches.

I could have handled this only inside hasRoom by skipping spent pieces in the volume sum. That would let the golem insert coal while the dead pieces stayed put. withLitCoal would then append to a list that still holds them, and the calloud could pass its real capacity. Clearing the contents once and passing them on keeps hasRoom, withLitCoal and withColdestRelit as they are and keeps them consistent with each other. nearestHookah is left alone, and the tobacco errand that reuses it is not affected, because the change is local to this goal's predicate.

There are some edge cases. A calloud with no spent pieces comes out of the helper with the same pieces in the same order. The one exception is an odd state with pieces stacked over a base of fewer than 4: the helper compacts it by promoting stacked pieces. A calloud without the component still comes in as two empty lists and stays empty. If the hookah stops wanting coal between find and arrival, arrive still returns before touching anything, so nothing is cleared without service. The class comment gets a sentence about clearing spent pieces, since its description of the room check and of arrival would otherwise be incomplete.

A test should pin down several things. The four-spent-pieces calloud above becomes wanted, and after arrival it holds exactly one base piece at LIT, with one coal item used. A calloud of live pieces with no room and no relightable piece stays unwanted. A mix of spent base pieces and live stacked pieces comes back with the stacked pieces promoted in order. A relight on a calloud that also holds a spent piece drops that piece and spends no coal.

The heat threshold, the range scan, the sound, the particles, the trigger and jobDone all stay exactly as they are. Whether the hookah block entity prunes spent pieces on its own still has to be checked. If it does, the helper is simply a no-op for those calloud contents.

@@ -1,9 +1,10 @@
 /*
  * Runs a golem errand that heats hookahs while the golem carries coal. find scans loaded chunks
  * around the golem for the nearest hookah whose calloud is below the configured heat share and
- * that has room for the next coal piece or holds a piece to relight. arrive re-checks that
- * condition at the target. It then either adds the coal already lit, using up one item, or
- * relights the coldest piece when there is no room. After that it syncs the block, plays effects,
+ * that has room for the next coal piece, once spent pieces are left out, or holds a piece to
+ * relight. arrive re-checks that condition at the target and clears spent pieces, those with no
+ * burn time left, out of the calloud. It then either adds the coal already lit, using up one
+ * item, or relights the coldest piece when there is no room. After that it syncs the block, plays effects,
  * fires the owner's advancement trigger and marks the job done. Calloud contents are rebuilt into
  * new lists and written back through the data component.
  */
@@ -103,7 +104,9 @@
         if (!(golem.level() instanceof ServerLevel level) || !(level.getBlockEntity(pos) instanceof HookahBlockEntity hookah) || !wantsCoal(hookah, coal)) return;
 
         ItemStack calloud = hookah.getItemHandler().getStackInSlot(0);
-        CalloudData data = contents(calloud);
+        // Spent pieces are dropped before anything else, so the calloud written back below no
+        // longer holds them whether coal is added or a piece is relit.
+        CalloudData data = withoutSpent(contents(calloud));
         // The cast holds because wantsCoal has just checked that the coal is a CharcoalItem.
         boolean room = hasRoom(data, ((CharcoalItem) coal.getItem()).getSize());
         if (room) {
@@ -133,8 +136,10 @@
         // A calloud with zero or negative max heat always counts as cooling. Otherwise, with max
         // 200 and a 50 percent setting, the threshold is 100, so a total of 80 wants coal.
         boolean cooling = max <= 0.0F || data.totalHeat() < max * Config.COAL_GOLEM_HEAT_PCT.get() / 100.0F;
-        // Without room, the hookah still qualifies if some piece can be relit.
-        return cooling && (hasRoom(data, piece.getSize()) || coldest(data) != null);
+        // Without room, the hookah still qualifies if some piece can be relit. Room is judged as
+        // it will be on arrival, with spent pieces already cleared out; heat uses the raw contents.
+        CalloudData live = withoutSpent(data);
+        return cooling && (hasRoom(live, piece.getSize()) || coldest(live) != null);
     }
 
     /** The piece to relight: the coldest one that still has burn time and is not fully lit. */
@@ -180,6 +185,21 @@
         return new CalloudData(base, stacked);
     }
 
+    /**
+     * The contents without spent pieces, those with no burn time left. Stacked pieces drop into
+     * base slots freed this way, since withLitCoal only stacks once the base holds 4.
+     */
+    private static CalloudData withoutSpent(CalloudData data) {
+        List<CharcoalData> base = new ArrayList<>();
+        List<CharcoalData> stacked = new ArrayList<>();
+        for (CharcoalData piece : data.charcoals()) if (piece.remainingTicks() > 0) base.add(piece);
+        for (CharcoalData piece : data.stackedCharcoals()) if (piece.remainingTicks() > 0) stacked.add(piece);
+        // Lowest stacked pieces first: with two spent base pieces and three live stacked ones,
+        // two stacked pieces move down and one stays stacked.
+        while (base.size() < 4 && !stacked.isEmpty()) base.add(stacked.remove(0));
+        return new CalloudData(base, stacked);
+    }
+
     private static CalloudData contents(ItemStack calloud) {
         // A calloud without the component counts as empty.
         return calloud.getOrDefault(ModDataComponents.CALLOUD_CONTENTS, new CalloudData(List.of(), List.of()));
